The follow checks in the image post test are too loose. After following, only the first entry of the following list is read, so a duplicate follow would pass. After tapping "No", the count is read at once, without checking that the dialog closed or which user remains.

Right now the follow step waits for the following_user toast and then compares ownerId with get(0).getFollowingUserId() of the viewer's following list. The comment claims the owner is "the first and only entry", but nothing checks the "only" part. If the tap stored the follow twice, get(0) would still be the owner and the assertion would pass. The cancel step has the opposite gap. After tvNo is clicked, the test asserts only that getDetails().size() is 1. It reads that straight away, with no wait, so the main looper never runs between the tap and the read. It also doesn't check that the entry left behind is still the owner, or that the confirm dialog went away.

I want both steps to pin down the same fact: exactly one entry, and it is ownerId. I'll keep using the API calls the test already makes, getDetails().size() and get(0).getFollowingUserId(), rather than writing a helper that collects ids. A helper would need new imports and would name the list entry type, which this file never mentions. Calling the API twice per step is cheap and matches the file's style.

For the cancel step, I'll first wait with waitUntil until confirm.isShowing() is false, then assert it is false. That matches the other waits in the file, which use the looper-idling waitUntil. It also means a "No" that fails to dismiss the dialog shows up as a failure. A "No" that wrongly unfollows then has the looper run before the list is read, instead of racing the read. After that wait, the size must still be 1 and entry 0 must still be ownerId.

Two examples. First, suppose the follow tap records the owner twice. Today get(0) is ownerId and the step passes. With the new check, size 2 fails against 1. Second, suppose the list holds a single entry that is not the owner after "No". Today size 1 passes. With the new check, the id comparison against ownerId fails. In the normal case nothing changes: one follow, the owner, the dialog closed, and the later not-interested part runs as before. Comments that talk about "the first and only entry" and "one entry" get updated to say what is now checked.

@@ -59,16 +59,23 @@
         // The toast is the only sign on screen that the follow went through, so the wait compares
         // it with the following_user string.
         waitUntil(() -> activity.getString(R.string.following_user).equals(ShadowToast.getTextOfLatestToast()));
-        // The viewer follows no one else, so the owner is the first and only entry of the
-        // following list.
+        // The viewer follows no one else, so the owner must be the first and only entry of the
+        // following list; a second entry would mean the follow was stored twice.
+        assertEquals(1, api().getFollowingList(viewerId, "en").execute().body().getDetails().size());
         assertEquals(ownerId, api().getFollowingList(viewerId, "en").execute().body().getDetails().get(0).getFollowingUserId());
         // a second tap asks before unfollowing; "No" keeps the follow
         activity.findViewById(R.id.ivPostImagefollowVideo).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.unfollow_user_text), ((TextView) confirm.findViewById(R.id.tvTitle)).getText().toString());
         confirm.findViewById(R.id.tvNo).performClick();
-        // The list still holds one entry after No, so the cancel left the follow in place.
+        // No should close the dialog; waiting for that idles the main looper before the list is
+        // read, so a wrongly sent unfollow gets its chance to run first.
+        waitUntil(() -> !confirm.isShowing());
+        assertFalse(confirm.isShowing());
+        // The owner is still the one and only entry after No, so the cancel left the follow in
+        // place.
         assertEquals(1, api().getFollowingList(viewerId, "en").execute().body().getDetails().size());
+        assertEquals(ownerId, api().getFollowingList(viewerId, "en").execute().body().getDetails().get(0).getFollowingUserId());
 
         activity.findViewById(R.id.postImgMore).performClick();
         // The more menu's tv_not_intrested entry hides the post for the viewer and closes the
